The year picker on the service statistics screen only works on devices whose date format puts the year first. It hides two columns of the date picker by position. Where the month or day comes first, the year column disappears and the user is left with a month or a day to turn, so no other year can be chosen. A picker laid out differently inside can even crash the screen. Whatever the device's date order, the year should stay selectable and month and day should be hidden. A picker without such columns should open untouched.

After the dialog is shown, the present code finds its DatePicker, goes down two levels by taking the first child each time, and sets the children at index 2 and index 1 to GONE. Only the child at index 0 remains. That is right only if index 0 is the year, and nothing in these lines checks it.

The platform's spinner-style DatePicker arranges its three columns by the locale's date format. With a Chinese locale the order is year, month, day, so hiding indexes 1 and 2 leaves the year, which is what the method name promises. With a US English locale the order is month, day, year: the same two calls hide the day and the year and leave the month. With a British locale it is day, month, year, and only the day survives. In both of those cases the user opens a year picker that has no year in it.

The same chain has a second weakness. The only guard is that the DatePicker itself is not null. Everything below it is assumed: that the first child is a ViewGroup, that its first child is one too, and that this holds at least three children. If the inner group has two children, getChildAt(2) returns null and setVisibility throws a NullPointerException. If the first child is a plain view, the cast throws a ClassCastException. Both happen after show(), so the screen goes down with the dialog already open.

I want to identify the columns by what they are instead of where they sit. The platform gives them the ids year, month and day, and although those ids are not in the public R class, Resources.getSystem().getIdentifier resolves them by name. Calling findViewById on the picker with the result then works at any depth and in any order, so neither the locale nor the nesting matters. The alternative closest to the existing style is to ask for the device's date order and compute which indexes to hide. That would cure the swapped columns but keep the fixed path and its casts, so the crash would remain.

The year column has to be looked up first, and if it is missing nothing should be hidden. A calendar-style picker, or a vendor's own one, may lack these columns, and hiding whatever happens to match there could leave something unusable. Opening the full dialog is a reasonable outcome, since the user can still pick a date with the right year in it. getIdentifier returns 0 for an unknown name, so I treat 0 as not found before it reaches findViewById. Month and day are each checked for null on their own.

There is one cost to accept. A year-first device whose vendor renamed the ids but kept the nesting would now show all three columns, where today it shows only the year. I prefer that to keeping the positional path as a fallback, because the fallback would bring the wrong guess back on exactly the pickers I know least about. On a standard year-first picker the result is the same as now: year visible, month and day GONE.

The column names fit best as constants beside the other fields, with the year name separate from the pair to hide, because the two play different roles. The null check on the DatePicker stays where it is, so a dialog in which none is found still opens without further handling. The screen is started from the statistics detail screen with a bare intent, and nothing about that start is affected.

A test should open the dialog under a US locale and a Chinese one and assert in both that the year column is visible while month and day are GONE; the US case fails under the present lines. A further case could hand over a picker with no year column and check that nothing throws and no child changes visibility. It still has to be checked on a few real devices that the ids resolve there, since they are platform internals.

@@ -5,6 +5,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,10 @@
     // This flag indicates what method used to get start and end time.
     private String flag;
 
+    // Id names that the platform gives to the columns of a spinner date picker
+    private static final String YEAR_COLUMN = "year";
+    private static final String[] HIDDEN_COLUMNS = {"month", "day"};
+
     private AlertDialog mAlertDialog;
 
     @Override
@@ -160,8 +165,7 @@
         datePickerDialog.show();
         DatePicker dp = findDatePicker((ViewGroup) datePickerDialog.getWindow().getDecorView());
         if (dp != null) {
-            ((ViewGroup)((ViewGroup)dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-            ((ViewGroup)((ViewGroup)dp.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
+            showOnlyYearColumn(dp);
         }
     }
 
@@ -251,6 +255,38 @@
         return null;
     }
 
+    /**
+     * Hide the month and day columns of the given date picker.
+     * The columns are looked up by id, because their order follows the date format of the device.
+     * A picker without a year column is left as it is.
+     * @param dp the date picker to reduce to its year column
+     */
+    private void showOnlyYearColumn(DatePicker dp) {
+        if (findPickerColumn(dp, YEAR_COLUMN) == null) {
+            return;
+        }
+        for (String name : HIDDEN_COLUMNS) {
+            View column = findPickerColumn(dp, name);
+            if (column != null) {
+                column.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Find a column of the given date picker by the name of its platform id
+     * @param dp the date picker to search
+     * @param name the id name of the column
+     * @return the column, or null if the picker has no such column
+     */
+    private View findPickerColumn(DatePicker dp, String name) {
+        int id = Resources.getSystem().getIdentifier(name, "id", "android");
+        if (id == 0) {
+            return null;
+        }
+        return dp.findViewById(id);
+    }
+
     class CustomerDatePickerDialog extends DatePickerDialog{
         public CustomerDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
             super(context, callBack, year, monthOfYear, dayOfMonth);
